The loading screen wastes most of its calls. The real work happens at only nine progress values, and every other call just moves the bar by one. The last load step runs on the 70th call, yet play does not start until the 101st, so the player watches an idle bar for about thirty extra calls after everything is ready.

Loading should still do at most one piece of heavy work per call, so the screen keeps repainting. But no call should be spent only advancing the bar. The bar should show the share of load work finished, and play should start on the call right after the last step.

Today `onBackKey` drives everything from `progress`. Each call below 100 raises it by one and compares it against a chain of fixed values: 1, 10, 20, 30, 40, 50, 55, 60 and 70. Only when it matches one of those does any loading happen. Once `progress` reaches 100, the next call runs `Game.resetLevel()` and `Game.startGame()`. Counting from a fresh `init`, that gives nine calls that do work, 91 calls that only move the bar, and the start of play on call 101.

This happens because the percentage plays two roles: it is the number painted as the bar and also the schedule for the load. The schedule is tied to the bar's scale instead of to the number of steps, so the gaps between thresholds turn into idle calls. The widest gap is the last one, from 70 up to 100. By then the stage already exists, `Game.beginLevel()` has run and `levelFinished` has been cleared, but the screen still holds the player for thirty more calls.

I want to separate the two roles. A new index, `step`, counts how many load steps have run. It starts at 0 and climbs to a step count of nine. Each call below that count runs exactly one step, advances the index and sets `progress` from it. When the index has reached the count, the call starts play the same way as now, through `resetLevel` and then `startGame`, with the existing comment about why the reset waits until the stage is built. That keeps the property that makes the screen usable: each call still does at most one heavy step, so the bar can be repainted between them. The only thing that goes away is the idle calls.

I thought about just squeezing the thresholds closer together, or raising `progress` by more than one per call. Both keep the coupling and the fragile equality tests. A stride that does not divide the thresholds evenly would skip a step without any warning. I also thought about running every step in one call. That would freeze the screen through the entire load and make the bar pointless, which defeats the reason this screen exists. A step index with a switch is the smallest structure that makes a skipped step impossible: step k always runs on call k + 1.

The step bodies move unchanged into a private `runStep(int index)`, one `case` per step and in the same order. Index 0 releases the stage, initialises the caches, unloads `gameGroup` when `Game.startFlag` is set, and calls `System.gc()`. Index 1 unloads `menuGroup`. Index 2 loads the camera data from `data/m.bin`. Index 3 reads `Game.cacheIds`. Index 4 reads `data/a.bin` with those ids and sets the pages. Index 5 loads `gameGroup`, index 6 resets touch state and index 7 loads the level data. Index 8 creates the stage, copies `levelStartValues[levelIndex]` into both `savedValue` and `currentValue`, clears `levelFinished` and calls `beginLevel`.

The ordering comments still hold, so I only renumber them. The ids are read at index 3 before `readFile` uses them at index 4. `menuGroup` is unloaded at index 1 before `gameGroup` is loaded at index 5. A `default` branch that does nothing keeps the switch harmless if it is ever reached with an unknown index. `onBackKey` never passes one, because it checks the index against the count first.

`progress` keeps its 0 to 100 meaning, because `paint` uses it directly: the clip width is `progress * load2.getWidth() / 100`. The field is package-private, so something else in the package might read it, and keeping the same range and end value protects that. I compute it as `step * 100 / STEP_COUNT`, multiplying before dividing for the same reason the paint comment gives. With nine steps the values are 11, 22, 33, 44, 55, 66, 77, 88 and finally exactly 100, because 900 / 9 has no remainder. The bar is full on the same call that runs the last step, so it is complete as soon as the last step has run instead of reading 70 at that point.

The bar now fills in equal ninths instead of following the old uneven thresholds. Those thresholds were never real measurements of cost. Nothing in the present lines ties 55 or 60 to the amount of work done, so equal shares are at least as honest. The old bar was also not smooth in a meaningful way: it moved one percent per call whether or not anything happened.

Take a fresh `init` followed by five calls. Under the present lines `progress` is 5 after the fifth call, and only the index 0 work (release stage, init caches, gc) has run, on call 1. Under the new lines the fifth call runs `Animation.readFile` and `Animation.setPages`, `step` becomes 5 and `progress` becomes 55. In the second example, today call 70 runs `createStage` and calls 71 to 100 do nothing, so play starts on call 101. With the change `createStage` runs on call 9, where `progress` becomes 100, and play starts on call 10.

`init` and `release` both reset `progress` to 0, and both must now reset `step` too. Otherwise a second load, say for the next level, would find the index already at nine and start play without loading anything. `tick` is left alone: `init` resets it as before, and nothing in `onBackKey` relies on it.

Calls made after play has started behave as before. Once the index is at the count, every further call runs `resetLevel` and `startGame` again, just as every call with `progress` at or above 100 does now. I do not change that, because a caller might rely on it. Probably nothing calls this screen again after switching, but I keep the behaviour rather than guess.

The explanatory comments need mending. The class comment currently says progress never jumps and that play starts on the 101st call. Both become false: progress now jumps by a ninth and play starts on the tenth call. The header says the bar shows how many steps have run. That becomes literally true, and I reword it to say that one step runs per call with no call spent only on the bar. The comment at the top of `onBackKey`, and the one saying the value is raised before the checks and that in-between calls only advance the bar, are replaced. The comment in `paint` about progress 50 describes the clip formula, which stays the same, so it stays.

A test should pin down the following. After `init`, exactly nine calls run the nine steps in order, one per call, and `progress` reads 11, 22, 33, 44, 55, 66, 77, 88 and 100 after each. The tenth call is the first to call `resetLevel` and `startGame`. A `release` followed by a new `init` starts again from index 0. It should also check that the ids are read before `readFile` receives them, and that `menuGroup` is unloaded before `gameGroup` is loaded, since those orderings are what the renumbered comments protect.

The only creation site of this screen constructs it with no arguments, and the constructor is untouched. The method signatures required by `Screen` stay the same, and the new helper is private, so nothing outside this class has to change.

@@ -2,8 +2,8 @@
  * Draws a progress bar while onBackKey, called once per step, tears down the previous stage and
  * loads the next level's data. init releases Game.squadron and loads the four images only when
  * their fields are null. paint clips load2 to the share of progress, and release disposes each
- * image that is present and resets progress. onBackKey drives both the bar and the load, so the
- * bar shows how many steps have run.
+ * image that is present and resets progress. onBackKey runs exactly one load step per call and sets
+ * the bar to the share of steps that have run, so no call is spent only moving the bar.
  */
 package com.game.menu;
 
@@ -17,11 +17,18 @@
 import com.game.sprite.SpriteLayout;
 
 /**
- * Loads data for Game.levelIndex in steps keyed to progress, then starts play. Progress never jumps
- * here. It climbs one per call, so play starts on the 101st call after init.
+ * Loads data for Game.levelIndex in nine steps, one per call, then starts play. Progress jumps by a
+ * ninth of the bar per step and reaches 100 with the last step, so play starts on the tenth call
+ * after init.
  */
 public final class DataLoadScreen implements Screen {
     int progress;
+
+    // Index of the next load step to run, from 0 up to STEP_COUNT.
+    int step;
+
+    // Number of load steps runStep knows; progress reaches 100 when the last one has run.
+    static final int STEP_COUNT = 9;
 
     int tick;
 
@@ -107,12 +114,14 @@
             loadText = ResourceLoader.loadImage("load/load");
         }
         progress = 0;
+        step = 0;
         tick = 0;
     }
 
     @Override
     public final void release() {
         progress = 0;
+        step = 0;
         // Each image is disposed only if present, so release can run after a partial init or a
         // second time without failing.
         if (background != null) {
@@ -135,52 +144,71 @@
 
     @Override
     public void onBackKey() {
-        // loads the level data in steps, one step per call
-        if (progress >= 100) {
+        // runs one load step per call, so the screen is repainted between steps
+        if (step >= STEP_COUNT) {
             // The level is reset only once its data is loaded and its stage built: resetLevel
             // builds the player from the level's rows and switches to the entry screen.
             Game.resetLevel();
             Game.startGame();
         } else {
-            // progress is raised before the checks, so the first call runs step 1, and calls
-            // landing between the listed values only advance the bar.
-            progress++;
-            if (progress == 1) {
+            runStep(step);
+            step++;
+            // The bar shows the share of steps that have run, multiplied before dividing, so it
+            // reaches 100 together with the last step and the next call starts play.
+            progress = step * 100 / STEP_COUNT;
+        }
+    }
+
+    // Runs the load step with the given index; onBackKey passes indexes 0 to STEP_COUNT - 1 in
+    // order, one per call.
+    private void runStep(int index) {
+        switch (index) {
+            case 0:
                 Game.releaseStage();
                 Game.initCaches();
                 if (Game.startFlag) {
                     SpriteLayout.unload(SpriteLayout.gameGroup);
                 }
                 System.gc();
-            } else if (progress == 10) {
-                // menuGroup is unloaded here, before gameGroup is loaded at step 50.
+                break;
+            case 1:
+                // menuGroup is unloaded here, before gameGroup is loaded at index 5.
                 SpriteLayout.unload(SpriteLayout.menuGroup);
                 System.gc();
-            } else if (progress == 20) {
+                break;
+            case 2:
                 Camera.load(Game.levelIndex, "data/m.bin");
-            } else if (progress == 30) {
-                // Step 40 passes these ids to readFile, so this step must stay before it.
+                break;
+            case 3:
+                // Index 4 passes these ids to readFile, so this step must stay before it.
                 Game.cacheIds = Animation.readLevelIds(Game.levelIndex);
-            } else if (progress == 40) {
+                break;
+            case 4:
                 Animation.readFile(
                         "data/a.bin", Game.cacheIds,
                         GameDataLoader.objectEntries,
                         GameDataLoader.pageEntries);
                 Animation.setPages(GameDataLoader.pageEntries);
-            } else if (progress == 50) {
+                break;
+            case 5:
                 SpriteLayout.load(SpriteLayout.gameGroup);
-            } else if (progress == 55) {
+                break;
+            case 6:
                 Game.resetTouchState();
-            } else if (progress == 60) {
+                break;
+            case 7:
                 GameDataLoader.loadLevel(Game.levelIndex);
-            } else if (progress == 70) {
+                break;
+            case 8:
                 Game.createStage(Game.levelIndex);
                 // Both values start from the level's start value, so Game.levelIndex must be a
                 // valid index into levelStartValues.
                 Game.savedValue = Game.currentValue = Game.levelStartValues[Game.levelIndex];
                 Game.levelFinished = false;
                 Game.beginLevel();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
